The clock view gives its text one pattern, and that is all it offers to people who use a screen reader. A compact date or time such as "Mon 3 Mar" suits the panel but is poor to listen to, and a fixed content description goes stale as time passes. Let code give the view separate patterns for the spoken description, one each for the 12-hour and 24-hour settings, chosen the same way as the visible ones and kept current with the text. Without them, any description set elsewhere must stay untouched; taking them away again should remove the description they produced.

The view has one job, which is to turn the current time into text through a pattern, and updateTime does that in a single call: it builds a Calendar in the chosen zone, formats it with getFormat's result and passes the formatted text to setText. Nothing there touches the content description. An accessibility service therefore has only the visible text to go on, or whatever fixed description the layout or the app supplies.

That is awkward for this particular view because the visible pattern is chosen for width. With "EEE d MMM" on Monday 3 March 2025 in an English locale, updateTime sets the text to "Mon 3 Mar". A speech engine may guess the abbreviations or may spell them out. An app can't repair this by setting a description once, since the description would still say Monday after midnight while the text moves on. The description has to be refreshed wherever the text is refreshed, so the feature belongs in updateTime.

I want two optional patterns, matching format12 and format24, because a spoken time depends on the system's 24-hour setting just as a shown one does. A single pattern would be simpler, but anyone describing a time would then have to watch that setting themselves. Two setters that store the value and call updateTime follow the shape of setFormat24Hour, so the new options behave as a reader of the class expects and take effect at once.

The choice between the two should follow the rule getFormat already applies: the pattern for the current setting first, then the other one. Today that rule sits inline in getFormat, followed by the fallback to the default time patterns. I move only the first part into a small static helper, pickFormat, which returns null when both patterns are missing. getFormat then keeps its own default step. For the visible text nothing changes: with only format12 set and a 24-hour system, the present lines find first null and return second, which is format12, and the helper returns the same object.

The description must not fall back to a default pattern. If it did, every existing view would suddenly gain a description such as "2:05 PM", even a date line, and would overwrite a description supplied elsewhere. So when both spoken patterns are null, updateTime leaves the content description alone. That is the state of every view that never calls the new setters, including the calendar date view whose text colour is set by a click listener.

Clearing needs more care. If a caller sets a spoken pattern and later passes null for it, with the other also null, simply skipping the description would leave the last generated string in place forever, and a stale date is worse than none. Setting the description to null on every update without a pattern would wipe out one that the app owns. A flag, describing, separates the two cases: it becomes true when a pattern produces a description, and the first update without one removes that description and resets the flag. Later updates then touch nothing. A description that existed before the patterns is not restored, which seems acceptable, because the caller has explicitly handed the property over.

While a spoken pattern is present, it owns the description, and anything set through setContentDescription lasts only until the next update. The ticking runnable calls updateTime and posts itself for the next full second, so that is a short time. I say this in the setter's comment, since it is the one surprise a caller could meet.

Both strings should come from the same Calendar. If the description read the clock again, the text could say 23:59 while the description already named the next day. Passing now into the private updateDescription avoids that and also means the zone from setTimeZone applies to both. With the visible pattern "EEE d MMM" and the spoken pattern "EEEE d MMMM" for both settings, 3 March 2025 gives the text "Mon 3 Mar", as now, and the description "Monday 3 March", where the present code leaves the description unset.

The frequency of updates is worth a thought, because the runnable fires each second. A spoken pattern without seconds yields an equal string for a whole minute or day, and the platform's setter probably ignores an equal value, so accessibility services should not be notified each time. That is worth checking on the oldest supported platform version. A pattern that includes seconds would change every second, but that is the caller's choice.

A test should pin down the cases where the rule matters: no spoken patterns leaves a description set by the app intact after updateTime; only the 12-hour spoken pattern on a 24-hour system is still used; both patterns select by the system setting; and setting then clearing the only pattern leaves a null description, after which one set by hand survives further updates. It should also check that getFormat still returns the "H:mm" or "h:mm a" default when neither visible pattern exists, since that method is reshaped here.

@@ -15,7 +15,8 @@
  * A TextView that shows the current date and/or time in a DateFormat pattern and keeps it
  * current while attached (the calendar panel's clock and date lines). The pattern comes from
  * android:format12Hour or android:format24Hour, picked by the system's 24-hour setting, and
- * android:timeZone may name a zone other than the device's.
+ * android:timeZone may name a zone other than the device's. Patterns for the content description
+ * can be set from code, so that a screen reader gets a fuller wording than the text shows.
  */
 public class TextClock extends TextView {
     /** Default style attribute of the view: none. */
@@ -36,6 +37,10 @@
     private CharSequence format12;
     private CharSequence format24;
     private String timeZone;
+    private CharSequence descriptionFormat12;
+    private CharSequence descriptionFormat24;
+    /** Whether the content description in place was made from one of the patterns above. */
+    private boolean describing;
     private boolean ticking;
 
     public TextClock(Context context) {
@@ -69,6 +74,21 @@
         updateTime();
     }
 
+    /**
+     * Pattern of the content description under the 12-hour setting, or null for none. While
+     * either description pattern is set, each update replaces the view's content description.
+     */
+    public void setContentDescriptionFormat12Hour(CharSequence format) {
+        descriptionFormat12 = format;
+        updateTime();
+    }
+
+    /** Like {@link #setContentDescriptionFormat12Hour}, for the 24-hour setting. */
+    public void setContentDescriptionFormat24Hour(CharSequence format) {
+        descriptionFormat24 = format;
+        updateTime();
+    }
+
     /** Zone id such as "Europe/Paris", or null for the device's zone. */
     public void setTimeZone(String zone) {
         timeZone = zone;
@@ -81,22 +101,39 @@
      */
     public CharSequence getFormat() {
         boolean is24 = DateFormat.is24HourFormat(getContext());
-        CharSequence first = is24 ? format24 : format12;
-        CharSequence second = is24 ? format12 : format24;
-        if (first != null) {
-            return first;
-        }
-        if (second != null) {
-            return second;
+        CharSequence format = pickFormat(is24, format12, format24);
+        if (format != null) {
+            return format;
         }
         return is24 ? DEFAULT_FORMAT_24_HOUR : DEFAULT_FORMAT_12_HOUR;
     }
 
-    /** Shows the current time in the pattern in use. */
+    /** The pattern for the given 12/24-hour setting, else the other one, else null. */
+    private static CharSequence pickFormat(boolean is24, CharSequence for12, CharSequence for24) {
+        CharSequence first = is24 ? for24 : for12;
+        CharSequence second = is24 ? for12 : for24;
+        return first != null ? first : second;
+    }
+
+    /** Shows the current time in the pattern in use and brings the content description in line. */
     public void updateTime() {
         TimeZone zone = timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault();
         Calendar now = Calendar.getInstance(zone);
         setText(DateFormat.format(getFormat(), now));
+        updateDescription(now);
+    }
+
+    /** Without a description pattern, only a description made from an earlier one is removed. */
+    private void updateDescription(Calendar now) {
+        boolean is24 = DateFormat.is24HourFormat(getContext());
+        CharSequence format = pickFormat(is24, descriptionFormat12, descriptionFormat24);
+        if (format != null) {
+            describing = true;
+            setContentDescription(DateFormat.format(format, now));
+        } else if (describing) {
+            describing = false;
+            setContentDescription(null);
+        }
     }
 
     @Override
